The card component always sends nonce requests to the built-in payments API base URL, and its builder accepts no arguments. This makes it impossible to point card entry at another environment, such as a local stub server in tests, without editing the wiring. The builder should accept an optional base URL override for the payments API. When no override is given, the behaviour must stay exactly as it is today.

Today `initialize` sets `apiBaseUrl` to a DoubleCheck around `ApiBaseUrlFactory.getInstance()`. That provider feeds the payments `retrofit`, and `errorConverter` and `nonceService` both hang off that Retrofit instance. The `Builder` has only a private constructor and `build()`, and its Javadoc says it takes no modules or arguments. The one seam through which a caller could influence the graph is therefore unused, and the payments endpoint is fixed.

I am adding an optional `apiBaseUrl(String)` setter to `Builder` that stores the value in a field. In `initialize`, if that field is set, `apiBaseUrl` becomes a plain `Provider<String>` that returns the stored string. If it is not set, the existing DoubleCheck line runs unchanged. I use an anonymous `Provider` instead of pulling in another dagger.internal helper, because `javax.inject.Provider` is already imported and the value is a fixed string, so DoubleCheck memoization adds nothing. I am leaving the event log base URL alone. The need is about where nonces go, and a second knob would widen the change for no clear reason.

Since `retrofit` is built lazily, a bad URL would otherwise only fail when `getPresenter()` first resolves the chain. That is far from the call that caused the problem. I validate in the setter instead. A null argument throws NullPointerException with the message "apiBaseUrl == null". A string that does not end in "/" throws IllegalArgumentException, because Retrofit probably rejects such base URLs anyway and the error is clearer at configuration time. Calling the setter twice keeps the last value, which is ordinary builder behaviour.

Compatibility: `CardEntryComponentFactory` returns `DaggerCardComponent` from `builder()` and `build()`. With no setter call, the field stays null, so `apiBaseUrl` is the same DoubleCheck over `ApiBaseUrlFactory.getInstance()` as now, and every downstream provider is wired identically. The assignment also keeps its position after `json` and before `retrofit`, so the dependency order that the file's comments rely on still holds. The Builder Javadoc has to change, since "takes no modules or arguments" would become false.

Examples: `builder().build()` resolves the payments Retrofit against the default URL, both now and afterwards. With the change, `builder().apiBaseUrl(url).build()`, where `url` ends in "/", gives a `retrofit` built from `okHttpClient`, `json` and a provider that returns exactly `url`. The event log Retrofit still uses `eventLogBaseUrl`. `builder().apiBaseUrl(null)` throws NullPointerException immediately. A test should check that the override reaches the nonce service's Retrofit base URL, that the event log URL is unaffected, that omitting the setter keeps the default, and that both invalid inputs throw from the setter before `build()`.

@@ -117,7 +117,20 @@
                 localeInfo,
                 GzipInterceptorFactory.getInstance()));
     json = DoubleCheck.provider(JsonModule.provideJson());
-    apiBaseUrl = DoubleCheck.provider(ApiBaseUrlFactory.getInstance());
+    // An explicit base URL from the builder replaces the default payments API URL. The event log
+    // base URL is not affected.
+    if (builder.apiBaseUrl != null) {
+      final String overrideUrl = builder.apiBaseUrl;
+      apiBaseUrl =
+          new Provider<String>() {
+            @Override
+            public String get() {
+              return overrideUrl;
+            }
+          };
+    } else {
+      apiBaseUrl = DoubleCheck.provider(ApiBaseUrlFactory.getInstance());
+    }
     // The payments API and event log Retrofit instances share one OkHttp client and JSON engine
     // but take different base URLs.
     retrofit =
@@ -207,10 +220,28 @@
   }
 
   /**
-   * The builder takes no modules or arguments. Every dependency is obtained inside initialize.
+   * The builder takes no modules. Every dependency is obtained inside initialize, except an
+   * optional payments API base URL that replaces the default one.
    */
   public static final class Builder {
+    private String apiBaseUrl;
+
     private Builder() {}
+
+    /**
+     * Points the payments API Retrofit instance at the given base URL instead of the default. The
+     * URL must end with "/".
+     */
+    public Builder apiBaseUrl(String apiBaseUrl) {
+      if (apiBaseUrl == null) {
+        throw new NullPointerException("apiBaseUrl == null");
+      }
+      if (!apiBaseUrl.endsWith("/")) {
+        throw new IllegalArgumentException("apiBaseUrl must end in /: " + apiBaseUrl);
+      }
+      this.apiBaseUrl = apiBaseUrl;
+      return this;
+    }
 
     public CardNonceComponent build() {
       return new DaggerCardComponent(this);
